The about screen's "more apps" entry is unreliable. The only code that opens the link is a public onClick method that nothing in the activity binds, so the entry only works if the layout happens to route taps there. Even when it is routed, the link is launched without any fallback, so a device with no app that can open web links crashes the screen. The entry should respond to taps whether or not the layout routes them, and it should never take the screen down when no viewer is installed. The rest of the screen should behave as it does today.

Today the activity binds only the back arrow through ButterKnife's click annotation. The more-apps handling sits in a plain public onClick(View) that switches on the view id and, for R.id.iv_more_apps, builds an ACTION_VIEW intent for a fixed web address and passes it straight to startActivity. Nothing in the class registers that method as a listener. The header comment is careful about this: the view opens the address only "when routed to onClick". The routing has to come from outside, most probably a click attribute in the layout. If the layout lacks that attribute, a tap on the entry does nothing at all.

The second weakness is the launch itself. startActivity with an implicit ACTION_VIEW intent throws ActivityNotFoundException when no installed app claims the address. That happens on stripped-down devices, on work profiles with the browser disabled, and on emulators without one. The exception is not caught, so it escapes the click dispatch and the process goes down. For an about page, losing the app over a promotional link is a poor trade.

So there are two jobs. The entry has to be bound by the activity itself, and the launch needs a fallback that cannot crash the screen. Both belong to the more-apps entry, and I treat them as one feature: make that entry work reliably.

For the binding I use the mechanism the file already relies on. A new package-private handler carries @OnClick(R.id.iv_more_apps), next to the back-arrow handler. I mark it with ButterKnife's @Optional. Without it, ButterKnife.inject in onCreate would throw if the inflated layout has no view with that id. The field-less binding keeps the change small, since I never need a reference to the image view itself. The new annotation needs an import from the butterknife package, alongside InjectView and OnClick.

I keep the public onClick(View) method and its switch. Other code, or the layout's click attribute, probably refers to it by name, and it has to keep compiling and keep working. Its body no longer builds the intent inline. It delegates to the same private method the new handler calls, so both routes share one launch path. There is no risk of the link opening twice. If the layout does declare a click attribute, inflation installs a listener for it, and ButterKnife's setOnClickListener later replaces that listener with its own. Exactly one handler runs per tap.

The address moves from a local variable into a private static final constant at the top of the class. It is copied character for character, so the value stays exactly what it is. With two launches now needing it, the direct attempt and the fallback, one definition avoids a second copy of the literal drifting apart from the first.

For the fallback I considered a few shapes. One is to check intent.resolveActivity(getPackageManager()) up front and hide or disable the entry when nothing resolves. On newer platform levels, package visibility rules can make that query return null even when a browser is installed, unless the manifest declares matching queries. That would hide a working entry, so I reject it. Another is a Toast with an explanatory message, but that needs new text. I would rather not invent string resources or hard-code user-facing text in a file that otherwise uses resources. The platform already has a fitting answer. A chooser built with Intent.createChooser can always be started, and when no target matches it shows the system's own "no apps can perform this action" message. So the private launch method first tries the direct ACTION_VIEW intent. It catches ActivityNotFoundException and then starts a chooser wrapping a fresh copy of the same intent, with a null title. The direct attempt comes first so that the common case behaves exactly as today: the browser opens without an extra picker step.

The chooser launch is wrapped in its own catch as well. I do not expect it to fail, because the resolver activity is part of the system. But the point of the change is that this link can never take the screen down, and an empty catch with a comment costs nothing. Swallowing the exception there is acceptable. The user has tapped a promotional link, and the only consequence is that nothing opens.

I also skip the launch when isFinishing() is true. A tap can land on the entry after the back arrow has already called finish(), and starting a browser on top of the screen the user is returning to would be surprising. The check is a single early return and does not alter any path while the screen is live.

The intent building is a small private method returning a new ACTION_VIEW intent with the parsed address. The direct attempt and the chooser each get their own instance. That keeps the chooser from wrapping an intent object that has already been handed to startActivity once.

Concretely, take a device with a browser whose layout has no click attribute on the entry. Today a tap on iv_more_apps does nothing. Afterwards the ButterKnife handler calls the launch method, startActivity succeeds, and the browser opens the fixed address. On a device without any web viewer whose layout does route to onClick, today the tap reaches startActivity, ActivityNotFoundException propagates and the app crashes. Afterwards the same tap reaches the same shared method, the first startActivity throws, the catch starts the chooser, and the user sees the system message while the about screen stays up. Clicks on any view other than iv_more_apps still fall through the switch in onClick untouched.

The header comment currently says the link opens only "when routed to onClick", which becomes false, so I rewrite it. It now says ButterKnife binds the more-apps click too and that a missing viewer leads to the system chooser. While rewriting it I refer to the analytics calls by MobclickAgent rather than by vendor, without changing what the lifecycle methods do. The javadoc on onClick also changes to say it is kept for layouts that route clicks to it. Nothing else moves: the version label, the back arrow, the analytics calls and getCallingIntent stay as they are, and callers that start the screen through getCallingIntent or obtain the activity in tests see the same class and intent.

A test should cover three things. Performing a click on the more-apps view starts an ACTION_VIEW intent whose data is the fixed address, even with no click attribute involved. Calling onClick with that view starts the same intent. When the package manager resolves nothing, the started intent is an ACTION_CHOOSER wrapping that ACTION_VIEW intent and the activity is not finishing. A further case should check that a click on an unrelated view passed to onClick starts nothing, and that a click after finish() starts nothing.

@@ -1,12 +1,14 @@
 /*
- * Shows the app's about screen. ButterKnife binds the layout's views and the back-arrow click, and
- * a version label is filled from Common.getAppVersionName(C.get()) when that name is non-empty.
- * Resume and pause are reported to Umeng's MobclickAgent. A view with the more-apps id, when
- * routed to onClick, opens a fixed web address in an external viewer.
+ * Shows the app's about screen. ButterKnife binds the layout's views, the back-arrow click and the
+ * more-apps click, and a version label is filled from Common.getAppVersionName(C.get()) when that
+ * name is non-empty. Resume and pause are reported to MobclickAgent. The more-apps entry, whether
+ * bound here or routed to onClick by the layout, opens a fixed web address in an external viewer;
+ * when no app can open it directly, the system chooser is shown instead of failing the screen.
  */
 package com.solvolin.goodbaba.app.presentation.view.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,6 +23,7 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 import butterknife.OnClick;
+import butterknife.Optional;
 
 import com.umeng.analytics.MobclickAgent;
 import com.solvolin.goodbaba.app.presentation.R;
@@ -29,6 +32,10 @@
 
 public class AboutActivity extends AppCompatActivity {
 
+    /**
+     * Address opened by the more-apps entry; shared by the direct launch and the chooser fallback.
+     */
+    private static final String MORE_APPS_URL = "http://more-apps.example/s?id=1#rd";
 
     @InjectView(R.id.about_toolbar)
     RelativeLayout rlToolbar;
@@ -42,6 +49,15 @@
     @OnClick(R.id.iv_btn_back)
     void onBackButtonClicked(){
         finish();
+    }
+    /**
+     * Bound here so the more-apps entry responds without any click attribute in the layout.
+     * Optional so that a layout without the entry still inflates and binds.
+     */
+    @Optional
+    @OnClick(R.id.iv_more_apps)
+    void onMoreAppsClicked() {
+        openMoreApps();
     }
     @InjectView(R.id.tv_app_version)
     TextView tv_app_version;
@@ -105,18 +121,45 @@
     }
 
     /**
-     * Only the more-apps id opens the browser through ACTION_VIEW; clicks on any other view are
-     * ignored.
+     * Kept for layouts that route clicks here through a click attribute. Only the more-apps id
+     * opens the address; clicks on any other view are ignored.
      */
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_more_apps:
-                String url = "http://more-apps.example/s?id=1#rd";
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(url));
-                startActivity(i);
+                openMoreApps();
                 break;
         }
     }
 
+    /**
+     * Opens MORE_APPS_URL in an external viewer. When no app claims the address directly, the
+     * system chooser is started instead; it tells the user nothing can open the link rather than
+     * letting the missing viewer end the screen with an exception. A click arriving while the
+     * screen is already finishing launches nothing.
+     */
+    private void openMoreApps() {
+        if (isFinishing()) {
+            return;
+        }
+        try {
+            startActivity(buildMoreAppsIntent());
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(Intent.createChooser(buildMoreAppsIntent(), null));
+            } catch (ActivityNotFoundException ignored) {
+                // Nothing at all can handle the request; the screen stays as it is.
+            }
+        }
+    }
+
+    /**
+     * Builds a fresh ACTION_VIEW intent for the more-apps address on every call.
+     */
+    private Intent buildMoreAppsIntent() {
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(MORE_APPS_URL));
+        return i;
+    }
+
 }
